Tapping the add-to-calendar button in the route detail's share row crashes the app on a device where no installed app accepts calendar events, for example when the calendar app is disabled. The tap should still give the user something useful: offer the same route title and points as plain text through the normal share chooser. Devices with a calendar app, and the other share buttons, must behave as they do now.

The click handler passes the result of `shareIntent` straight to `context.startActivity`. For the calendar item that result is an implicit `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, which only resolves if some installed app handles it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes the click and takes the app down. The button is enabled as soon as `route` is non-null, so nothing warns the user beforehand. The sharing branch does not have this weakness, because its `ACTION_SEND` intent is wrapped by `Intent.createChooser`, and the system chooser opens even when it has few or no targets to offer.

The `else` branch already shows what a sensible fallback is. It sends `"$title\n$text"`, built from the same two values that the calendar event uses for its title and description. So when the insert cannot be started, I start that chooser instead. The user can then put the route into a note or a message. Swallowing the exception would leave a button that does nothing, and an error message would need a new string resource while still leaving the user with no way to keep the route.

I catch the exception rather than ask the package manager first. With package visibility rules on recent Android versions, `resolveActivity` can return null for an app that exists unless the manifest declares the query, which would send users with a working calendar to the fallback. Trying the intent gives the true answer. For this, `shareIntent` has to be able to build the chooser for the calendar item too, so the comparison with `R.string.route_detail_share_sheet_add_to_calendar` moves out to the caller, and the function takes a Boolean instead of the item. Both intents still pass through the same code that adds `FLAG_ACTIVITY_NEW_TASK`, so the fallback also works from a context that is not an activity.

Take a route with two points named A and B, neither with a `trsName`, so `text` is "A" and "B" on separate lines. With a calendar app installed, the calendar button opens the event editor with that description, both under the present code and afterwards. With no such app, the present code throws, while the new code opens the chooser with the title followed by those two lines. A plain share item opens the chooser at the first attempt in either case. If a start that is not for the calendar ever throws the same exception, it is rethrown, because repeating the identical intent would achieve nothing.

The event's begin and end times are not part of the plain text today, so the fallback does not carry them either; I leave the text's content alone. A test should use a context whose `startActivity` throws for `ACTION_INSERT`, and check that the next intent started is an `ACTION_CHOOSER` wrapping the expected text. It should also check that only one intent is started when the insert succeeds.

@@ -2,10 +2,11 @@
  * Shows a row of share buttons, one per BottomSheetItem, each disabled until the view model's
  * route has loaded. A tap builds an intent from the route with shareIntent and starts it. The
  * calendar item is recognised by its text resource; every other item shares plain text through a
- * chooser.
+ * chooser, and so does the calendar item when no app on the device accepts the event.
  */
 package zallato.`fun`.myroute.view.fragment.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -40,7 +41,7 @@
         for (item in items) {
             // The route is read again inside the click because the state may have changed since
             // composition; enabled already blocks taps while it is null.
-            TextButton(enabled = route != null, onClick = { route?.let { context.startActivity(shareIntent(context, item, it)) } }) {
+            TextButton(enabled = route != null, onClick = { route?.let { startShare(context, item, it) } }) {
                 Image(painterResource(item.icon), null)
                 Text(stringResource(item.text), Modifier.padding(start = 4.dp))
             }
@@ -48,7 +49,21 @@
     }
 }
 
-private fun shareIntent(context: Context, item: BottomSheetItem, route: RouteDetail): Intent {
+private fun startShare(context: Context, item: BottomSheetItem, route: RouteDetail) {
+    // The calendar item is recognised by its text resource id, so any other item is plain sharing.
+    val toCalendar = item.text == R.string.route_detail_share_sheet_add_to_calendar
+    try {
+        context.startActivity(shareIntent(context, route, toCalendar))
+    } catch (e: ActivityNotFoundException) {
+        // Only the calendar insert has another way out; repeating a failed share would not help.
+        if (!toCalendar) throw e
+        // No app takes calendar events, so the same title and points are offered as text.
+        context.startActivity(shareIntent(context, route, toCalendar = false))
+    }
+}
+
+/** Builds the calendar insert for [route] when [toCalendar] is set, otherwise a plain text chooser. */
+private fun shareIntent(context: Context, route: RouteDetail, toCalendar: Boolean): Intent {
     val points = route.pointList.orEmpty()
     // The title takes the first and last point names, and gets empty names when the route has no
     // points.
@@ -60,9 +75,7 @@
     // One line per point, its name then its transport name, with missing parts dropped; a point
     // with neither gives an empty line.
     val text = points.joinToString("\n") { listOfNotNull(it.pointName, it.trsName).joinToString(" ") }
-    // The branch is chosen by comparing the item's text resource id, so any other item falls
-    // through to sharing.
-    val intent = if (item.text == R.string.route_detail_share_sheet_add_to_calendar) {
+    val intent = if (toCalendar) {
         Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, text)
